When a Google Fit sync finishes or fails, the connector only drops its manager. The result is not passed on. Whether weight data changed, or which error code a failure carried, never leaves the callback. Screens that start a sync, such as the day and weight-chart views or the settings screens, cannot tell when it ends or whether to refresh.

The shared manager also keeps the first caller's activity, so only that caller's listener ever hears anything. Every sync outcome should be published inside the app, whichever screen started it, so any interested screen can react.

The connector keeps one GoogleFitManager for the whole process. It builds it on the first connect call, with an anonymous ScheduleChangeListener that captures that call's activity. Connection success and connection failure both send a local partner-connect broadcast when the SyncWithFit flag is off. The two sync callbacks do less. onSyncFinished(boolean weightChanged) and onSyncFailed(int errorCode) each just call release(), and they drop their argument. Nothing outside the class learns that a sync ended, whether it changed weight data, or why it failed.

This matters because several screens start syncs. The day fragment, the weight chart fragment and the settings activity each call connect(...).sync(true). The weight chart in particular probably wants to redraw when weight data came in from Fit. Those callers cannot rely on their own activity being the one in the listener. connect returns the manager built for whichever activity came first, so a later screen has no hook into the outcome at all.

I want to publish sync results the same way connection results are already published: a LocalBroadcastManager intent. The file already uses this pattern for the partner-connect result. A local broadcast gives the connector no reference to any receiver, so it adds no lifetime problem to the connector on top of the activity the listener already captures. Receivers register and unregister themselves in their own lifecycle.

The alternative the code suggests is a list of forwarded listeners on the connector, with add and remove methods. That would make the singleton hold references to fragments and activities. Every caller would have to remember to unregister, or the process-wide object would leak them. The broadcast keeps those references out of the connector and matches the existing style.

I cannot reuse the partner-connect action. Its receivers treat it as a connect result, and the sync outcome has different extras. I also must not touch the Actions class, since it lives elsewhere. So the connector declares its own public constants: one action string and three extra keys for success, weight-changed and error code. Receivers have to use these names. The action string is namespaced under the app's package so it cannot collide with other local actions. Nothing stored or sent to a server depends on these values.

A private static helper builds and sends the intent, so both sync callbacks share one code path. It takes the captured activity, a success flag, the weight-changed flag and an error code. On failure it also puts the error code. On success it leaves the code out, so a receiver can tell "no code" from a code of zero by checking hasExtra. The weight-changed extra is always put. On failure it is false.

Ordering matters. Each callback sends the broadcast first and calls release() afterwards. LocalBroadcastManager.sendBroadcast does not deliver inline; it queues the intent and dispatches it later on the main looper. By the time a receiver runs, the reference has already been cleared. If a receiver reacts by calling connect(...).sync(true) again, it gets a freshly built manager rather than the one that just finished, which the existing comment says is the intent.

The context passed to LocalBroadcastManager is the captured activity, as in the connection callbacks. LocalBroadcastManager probably keys itself to the application context internally. A finished first activity therefore does not stop delivery to receivers registered from other screens, and that is the case this feature exists for.

Take two examples. A sync finishes with weightChanged true. Today the callback clears the reference and the true value is lost. With the change, an intent goes out with success true and weight-changed true, and no error-code extra, and then the reference is cleared as before. A sync fails with errorCode 7. Today the 7 is dropped. With the change, the intent carries success false, weight-changed false and error code 7, then release() runs as before.

Nothing else changes for existing callers. connect still returns the same manager until release. The connection callbacks, the SyncWithFit handling, the analytics events and the partner-connect broadcast are untouched. Both sync callbacks still release. Every existing call site compiles and behaves as today; a receiver that does not register for the new action sees nothing new.

Some comments have to follow the behaviour. The file header says a finished or failed sync releases the manager; it now also has to say that the outcome is broadcast first. The note above onSyncFinished should say the broadcast goes out before the reference is dropped. The connect javadoc should point callers whose activity was not captured to the broadcast as the way to learn sync outcomes.

A test should pin down a few things. Driving onSyncFinished(true) on the listener produces exactly one local intent with the new action, success true, weight-changed true and no error-code extra. onSyncFailed with a given code produces success false and that exact code. After either callback, the next connect returns a different manager instance. The existing weight sync test already calls release() and then connect(activity).sync(...). That is probably the natural place to register a receiver and check these extras, though the shape of its activity setup still has to be checked.

@@ -4,7 +4,10 @@
  * release clears the reference. A successful connection while the SyncWithFit flag is off turns
  * the flag on, sends analytics events and posts a local partner-connect broadcast with a true
  * result. A failure while the flag is off posts the same broadcast with false and releases the
- * manager. A finished or failed sync also releases it, so the next connect builds a fresh manager.
+ * manager. A finished or failed sync first posts a local sync-result broadcast, carrying whether it
+ * succeeded, whether weight data changed and, on failure, the error code, and then releases the
+ * manager, so the next connect builds a fresh manager. Any screen can listen for that broadcast,
+ * whichever activity the manager was built with.
  */
 package com.seltavio.drinkwaterpro.intake;
 
@@ -21,6 +24,25 @@
 
 public class FitnessConnector {
 
+    /**
+     * Local broadcast action sent when a sync started through the held manager finishes or fails.
+     */
+    public static final String ACTION_FIT_SYNC_RESULT = "com.seltavio.drinkwaterpro.intake.FIT_SYNC_RESULT";
+
+    /**
+     * Boolean extra: true when the sync finished, false when it failed.
+     */
+    public static final String EXTRA_SYNC_SUCCEEDED = "syncSucceeded";
+
+    /**
+     * Boolean extra: true when a finished sync changed weight data. Always false for a failed sync.
+     */
+    public static final String EXTRA_WEIGHT_CHANGED = "weightChanged";
+
+    /**
+     * Int extra: the error code of a failed sync. Absent when the sync finished.
+     */
+    public static final String EXTRA_SYNC_ERROR_CODE = "syncErrorCode";
 
     private GoogleFitManager connection;
 
@@ -43,7 +65,8 @@
 
     /**
      * Only getInstance is synchronized, not this method. Until release, later callers get the
-     * manager built with the first caller's activity.
+     * manager built with the first caller's activity. Callers whose activity was not captured can
+     * still learn sync outcomes by registering a local receiver for ACTION_FIT_SYNC_RESULT.
      */
     public GoogleFitManager connect(Activity activity) {
         if (connection == null) {
@@ -89,18 +112,35 @@
 
                 @Override
                 public void onSyncFinished(boolean weightChanged) {
-                    // Dropping the reference after each sync means the next connect creates a new
-                    // manager and listener.
+                    // The result is broadcast before the reference is dropped. Local broadcasts are
+                    // delivered later on the main thread, so a receiver that calls connect again
+                    // gets a new manager and listener.
+                    sendSyncResult(activity, true, weightChanged, 0);
                     release();
                 }
 
                 @Override
                 public void onSyncFailed(int errorCode) {
+                    sendSyncResult(activity, false, false, errorCode);
                     release();
                 }
             });
         }
         return connection;
+    }
+
+    /**
+     * Posts the outcome of a sync to receivers inside this app's process. The error code is only
+     * put on the intent when the sync failed.
+     */
+    private static void sendSyncResult(Activity activity, boolean succeeded, boolean weightChanged, int errorCode) {
+        Intent intent = new Intent(ACTION_FIT_SYNC_RESULT);
+        intent.putExtra(EXTRA_SYNC_SUCCEEDED, succeeded);
+        intent.putExtra(EXTRA_WEIGHT_CHANGED, weightChanged);
+        if (!succeeded) {
+            intent.putExtra(EXTRA_SYNC_ERROR_CODE, errorCode);
+        }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     /**
